The page dots under the pager show how many pages there are and which one is open, but touching one does nothing. To reach a distant page a user has to swipe through all the pages in between. Screens should be able to opt in to dots that respond to a tap by moving the pager to the matching page, with the usual page-change events following. It must be possible to switch this on or off at any time, including while dots are already drawn. It stays off by default, so existing screens behave exactly as they do now.

The dots are plain image views. When the row is first drawn, each one gets a drawable through setImageResource and goes into mIndicators, and nothing attaches a click listener to it. The same holds when a page selection redraws the row: a dot is added, the loop ends, and the event goes to mListener. The row therefore reports the position but gives no way to change it, even though setCurrentItem(int index) already does the move by handing the index to mPager.

What is missing is only the link from a dot to setCurrentItem. I want the tap to go through that method and not call onPageSelected myself. The layout is the pager's own page-change listener, so a real page change should come back through onPageSelected, which redraws the row and then notifies mListener. Calling it by hand as well would risk telling the outside listener twice about one tap.

The behaviour has to be opt-in. A clickable view consumes touches that today fall through to whatever lies behind it, and some screens attach meaning to the current page. The check-in screen, for example, looks up a journey by getCurrentPage, so a stray touch on a dot there would change which journey is acted on. A boolean field that starts as false, next to mGrayIndicators, keeps every present caller as it is.

I considered carrying the choice as another argument to setAdapter, since the check-in screen already passes true there for its colour choice. Two adjacent booleans read badly at the call site, though, and tapping has nothing to do with installing an adapter. A separate setter, setIndicatorsClickable, is clearer and can be called before or after the adapter is set, because it only touches the children that mIndicators holds at that moment.

The part that is easy to get wrong is the redraw. Listeners attached only once would vanish with the old views after the first page change, so a small helper walks the row and binds each child to its index, and it runs at the end of the first drawing and again in onPageSelected. There it runs before mListener is told, so an outside listener that reacts by flipping the option finds a finished row. The helper returns at once when the option is off, which leaves the dots untouched in the default case. It relies on the row holding one dot per page, in page order.

Take five pages with the first one open. Today a tap on the fourth dot reaches no listener and the current page stays 0. With the option on, the fourth child is bound to page 3, so the tap calls setCurrentItem(3), the pager reports position 3, and the row is redrawn and bound again. A following tap on the first dot then calls setCurrentItem(0) and works as well, which it would not if only the first set of dots had listeners.

Switching the option off needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave dots that still swallow touches. I clear the listener first and then call setClickable(false). Setting the option to the value it already has returns early, so a redundant call does not disturb the row. Tapping the dot of the open page asks the pager for the item it already shows, which a ViewPager normally ignores without a selection event.

A test should pin down that a dot has no click listener by default, that a tap with the option on moves getCurrentPage to the dot's index, that a second tap after the redraw still works, that the outside listener hears one selection per tap, and that turning the option off leaves the dots not clickable. The size of the dots comes from a layout resource and is probably small for a finger, so that still has to be checked on any screen that opts in.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
     private int mInactiveIndicator;
     private int mActiveIndicator;
     private boolean mGrayIndicators = false;
+    private boolean mIndicatorsClickable = false;
 
     public IndicatedPager(Context context) {
         super(context);
@@ -90,6 +92,7 @@
             indicator.setImageResource(mInactiveIndicator);
             mIndicators.addView(indicator);
         }
+        bindIndicatorClicks();
     }
 
     /**
@@ -145,6 +148,41 @@
 
     public void setCurrentItem(int index) {
         mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Chooses whether a tap on a dot selects that dot's page. Off by default. The dots already in
+     * the row follow at once, and every later rebuild of the row keeps the choice.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        if (mIndicatorsClickable == clickable) return;
+        mIndicatorsClickable = clickable;
+
+        if (clickable) {
+            bindIndicatorClicks();
+            return;
+        }
+        for (int i = 0; i < mIndicators.getChildCount(); i++) {
+            View indicator = mIndicators.getChildAt(i);
+            indicator.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            indicator.setClickable(false);
+        }
+    }
+
+    private void bindIndicatorClicks() {
+        if (!mIndicatorsClickable) return;
+
+        for (int i = 0; i < mIndicators.getChildCount(); i++) {
+            final int page = i;
+            mIndicators.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager reports the move to onPageSelected, which rebuilds the row.
+                    setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
@@ -182,6 +220,8 @@
 
             mIndicators.addView(indicator);
         }
+        // The rebuilt dots are new views, so they need their click listeners again.
+        bindIndicatorClicks();
         if (mListener != null)
             mListener.onPageSelected(position);
     }
